Every template update for the uploads screen opens historyList.dat, deserializes the whole history and reverses it. That happens on every progress tick of a running upload, about once a second, and again on every completion and error. updateHistoryList and the retry path also reread the file before rewriting it. For a long upload with a large history, this means constant disk reads and object-stream parsing on the event thread just to repaint a progress bar. The history should be read from disk once. Progress updates, completions, retries and cleanups should then cost no file reads. Saved data and what the UI receives must stay the same.

Right now the history only exists in historyList.dat. sendCurrentsAndHistoryToUI calls deserializeHistoryList, treats null as an empty list, reverses the result to put the newest first, and puts it in the bundle. The UPLOAD_FILE_PROGRESS_UPDATE branch calls sendCurrentsAndHistoryToUI on each throttled progress event. The throttle is PROGRESS_UPDATE_TIMEOUT, 1000 ms. So a running upload makes the controller open the file and rebuild every HashMap in it about once a second. updateHistoryList and removeHistoryItem each do the same full read before changing the list and writing it back.

Nothing else ever writes that file, so the disk copy never changes behind the controller's back. The fix is to keep the list in memory for the controller's lifetime. I'll add a field, historyItems, load it once in the constructor and let every change write through to the file. The constructor already reads the file through findGreatestHistoryItemId, so loading there costs nothing new. findGreatestHistoryItemId will then scan the in-memory list instead of reading the file a second time.

I'll put the load in a small helper, loadHistoryItems. It turns the null from deserializeHistoryList into an empty ArrayList, so the field is never null. That keeps the "treat null as empty" rule in one place. The existing null check in findGreatestHistoryItemId still holds, just trivially. Its "returns 0 when the file is missing or unreadable" comment also stays true, because then the loaded list is empty.

One alternative is to keep reading from disk and just skip history_list on progress ticks. That would change what the UI receives in each template update. The adapter side probably rebuilds from whatever the bundle holds, so a missing history key could blank it. Keeping the bundle identical and removing the read is the safer choice.

The real trap is in sendCurrentsAndHistoryToUI. Collections.reverse works in place. Until now it reversed a freshly deserialized throwaway list. Run on the cached field, it would flip the stored order on every update, and the next updateHistoryList would append to a reversed list and persist that. So the UI gets a new ArrayList copied from historyItems, and that copy is reversed. This also matches how uploads_list is handled: a separate list snapshot, because an in-process Bundle keeps the reference and does not serialize it. The copy shares the HashMap entries themselves. No code in this controller changes a map after building it, and the UI side probably only reads them, but that is worth checking.

In updateHistoryList and removeHistoryItem I only delete the local deserialize-and-default block. The remaining uses of historyItems then bind to the field: the add, the loop, the remove and the serializeHistoryList call. The loop in removeHistoryItem still breaks right after its single removal, so the ConcurrentModificationException comment stays valid with the field in place. The comment at the top of updateHistoryList claims every call reads the whole file, so it gets rewritten. The reset cleanup and history cleanup branches currently serialize a throwaway empty list. They now have to replace the field with a new empty list and serialize that, or the UI would keep showing entries that are gone from disk.

The stored format does not change: the same ArrayList of HashMaps is written to the same file name, oldest first. The public serializeHistoryList and deserializeHistoryList stay as they are. Threading stays simple too. The worker thread never touches the history; only onEvent paths do, so the field is used from one thread like queuedUploads already is.

One behaviour differs. Before, if a write failed after deleteFile, later reads returned null and the UI showed an empty history. Now the memory copy still shows the entries until the process restarts, while the file stays missing. I think that is the better outcome, and the failure is still logged as before. On restart the result is the same as today.

Take a history of 200 entries and an upload whose PUT runs for 60 seconds. Under the present code that is roughly 60 full deserializations of 200 maps for progress alone. Then the completion does two more: one in updateHistoryList, one in sendCurrentsAndHistoryToUI. After the change there are no reads at all. Each tick copies 200 references and reverses the copy, and the completion does one write, as before. For the retry case, say the ids are 3 and 7 and item 7 is retried. Before, the file was read to find 7 and rewritten without it. Now the field is searched and the file is rewritten once. The queued entry that fails again gets id 8 either way.

A test should check several things. After a few completions, the history_list in consecutive template updates is newest first and keeps the same order across repeated updates. Reversing must not build up on the stored list. A fresh controller built over the written file must load the same entries in oldest-first order. After UPLOAD_HISTORY_LIST_CLEANUP, both the next update and the file must show an empty history, and the next id must be 1.

@@ -82,9 +82,29 @@
 	 */
 	boolean isInsufficientStorageNotificationEnabled;
 
+	/**
+	 * In-memory copy of historyList.dat, oldest first. It is read from disk once and every change
+	 * is written through to the file, so UI updates need no disk read.
+	 */
+	private ArrayList<HashMap<String, String>> historyItems;
+
 	public UploadsListController()
 	{
+		historyItems = loadHistoryItems();
 		greatestHistoryItemId = findGreatestHistoryItemId();
+	}
+	
+	/**
+	 * Reads the stored history once; a missing or unreadable file gives an empty list.
+	 */
+	private ArrayList<HashMap<String, String>> loadHistoryItems()
+	{
+		ArrayList<HashMap<String, String>> list = deserializeHistoryList("historyList.dat");
+		if (list == null)
+		{
+			list = new ArrayList<HashMap<String, String>>();
+		}
+		return list;
 	}
 	
 	/**
@@ -94,7 +114,7 @@
 	private long findGreatestHistoryItemId()
 	{
 		long greatestHistoryItemId = 0;
-		ArrayList<HashMap<String, String>> historyList = deserializeHistoryList("historyList.dat");
+		ArrayList<HashMap<String, String>> historyList = historyItems;
 
 		if (historyList != null)
 		{
@@ -308,14 +328,16 @@
 			case UPLOAD_RESET_CLEANUP:
 				uploadFileWorker = null;
 				queuedUploads.clear();
-				// Writes an empty list rather than deleting the file, so later reads yield an
-				// empty history.
-				serializeHistoryList(new ArrayList<HashMap<String, String>>(), "historyList.dat");
+				// Empties the in-memory history and writes the empty list rather than deleting the
+				// file, so later reads yield an empty history.
+				historyItems = new ArrayList<HashMap<String, String>>();
+				serializeHistoryList(historyItems, "historyList.dat");
 				greatestHistoryItemId = 0;
 				DTMessageManager.dispatchDataEvent(EventType.UPLOAD_RESET_COMPLETE);
 				return true;
 			case UPLOAD_HISTORY_LIST_CLEANUP:
-				serializeHistoryList(new ArrayList<HashMap<String, String>>(), "historyList.dat");
+				historyItems = new ArrayList<HashMap<String, String>>();
+				serializeHistoryList(historyItems, "historyList.dat");
 				greatestHistoryItemId = 0;
 				sendCurrentsAndHistoryToUI();
 				return true;
@@ -345,16 +367,11 @@
 		
 		bundle.putSerializable("uploads_list", uploads);
 
-		ArrayList<HashMap<String, String>> hl = deserializeHistoryList("historyList.dat");
-		if (hl == null)
-		{
-			hl = new ArrayList<HashMap<String,String>>();
-		}
-		else
-		{
-			// newest items first
-			Collections.reverse(hl);
-		}
+		// Built from the in-memory history, so progress updates read no file. The copy is reversed
+		// so the stored oldest-first order is left alone.
+		ArrayList<HashMap<String, String>> hl = new ArrayList<HashMap<String, String>>(historyItems);
+		// newest items first
+		Collections.reverse(hl);
 		
 		bundle.putSerializable("history_list", hl);
 		bundle.putBoolean("param.uploads.injected", true);
@@ -371,13 +388,8 @@
 
 	public void updateHistoryList(UploadFileModel fileModel, int returnCode, boolean success)
 	{
-		// Every call reads the whole history file, appends one entry and writes the whole file
-		// back.
-		ArrayList<HashMap<String, String>> historyItems = deserializeHistoryList("historyList.dat");
-		if (historyItems == null)
-		{
-			historyItems = new ArrayList<HashMap<String, String>>();
-		}
+		// Every call appends one entry to the in-memory history and writes the whole file back;
+		// the file is not read first.
 		
 		// A missing file is reported as InvalidFilePath before any return code is checked.
 		File file = new File(fileModel.getLocalFilePath());
@@ -433,12 +445,6 @@
 		// Throws NumberFormatException on a null or non-numeric id.
 		long targetItemId = Long.parseLong(targetItemIdString);
 		HashMap<String, String> removedItem = null;
-		
-		ArrayList<HashMap<String, String>> historyItems = deserializeHistoryList("historyList.dat");
-		if (historyItems == null)
-		{
-			historyItems = new ArrayList<HashMap<String, String>>();
-		}
 
 		for (HashMap<String, String> item : historyItems)
 		{
